The summary list item packs two unrelated sections, the backup overview and the report trend summary, into one switch keyed by a bare number. Callers choose a section by passing 0 or 1 with nothing to say which is which, and the code that draws each section sits inside a duplicated branch. That makes it awkward to find or adjust how one section looks without reading both. The two sections should have names callers can use, and each section's drawing should live in one clearly labelled place. What renders, and when, stays exactly as it is today.

Right now `invoke` switches on the plain integer `mode`. `case 0` casts the state value to BackupUiState and hands it to `app.util2.CommonUtils.ShowSection` with 8. The `default` branch casts it to `report.ui.ReportsUiState` and hands its `trend` field to `report.ReportComponents.drawTrendSummary`, with null, the composer and `TrendSummary.$stable`. Both branches repeat the same scope and composer casts, the `$this$item` check and the skip test `(changed & 0x11) == 16 && composer.x()`. They differ only in the one call that actually draws something.

The weakness is in how the two sections are presented. The list builder for backups constructs the item with 0 and the reports screen with 1. Neither number says which section it selects, and the class comment has to explain the mapping. The drawing call for each section is also buried four levels deep, behind a copy of the skip logic. Anyone changing how the backup overview or the trend summary appears has to find the right copy and check that the other copy is untouched.

I plan to give the two sections public names, `MODE_BACKUP = 0` and `MODE_REPORTS = 1`, declared on the class so callers can use them in place of literals. The switch label becomes `case MODE_BACKUP`. The actual drawing moves into two private methods, `renderBackup` and `renderReports`, each taking the composer. Each branch then calls its renderer in the place where the call used to stand. The comments that described what each call receives move onto the methods, so the note about reading the state at render time stays next to the code it describes.

I am deliberately not folding the two branches into a single prologue followed by an if on `mode`. That would remove the duplication, but it would reindent and rewrite the whole body of `invoke` for no visible gain. It would also make it harder to see that the skip behaviour is unchanged. Keeping the switch and the skip test exactly as they stand, and only naming the sections and moving the drawing calls out, makes the intent readable while leaving the control flow alone.

Behaviour must not move at all. The constants hold 0 and 1, so `new SummaryItem(state, 0)` and `new SummaryItem(state, 1)` still compile and select the same sections. The `default` label stays, so any value other than 0, not just 1, still routes to the report trend summary, and the class comment says so explicitly. The helpers call `uiState.getValue()` themselves, but they are invoked only from the non-skip branch. The state is therefore still read at render time and never while skipping. The casts inside them throw the same ClassCastException on a mismatched holder as before, and the arguments passed, 8 and `TrendSummary.$stable` along with null, are copied unchanged.

Take mode 0 with `changed` of 16 and `composer.x()` true. Today and afterwards, only `composer.N()` runs and the state is not read. With `changed` of 0, today `ShowSection` receives the cast BackupUiState, composer and 8. Afterwards `renderBackup` makes exactly that call. With mode 1, or mode 2, and `changed` of 0, today `drawTrendSummary` receives `trend`, null, composer and `TrendSummary.$stable`. Afterwards `renderReports` does the same. The value returned is `kotlin.Unit.INSTANCE` in every case.

Besides the switch and the two call sites, the class comment and the constructor comment need updating. They describe modes as raw numbers, and the constructor comment should name which section each screen builds. The file header still holds as written, since it only says the current value of uiState, or its trend field, goes to a section renderer chosen by mode. The helpers are private so they do not widen the public surface of an `e6.Function3` implementation. The fields `mode` and `uiState` keep their names and visibility because other code may read them.

A test should pin down that the constants equal 0 and 1 and that mode 0 with a BackupUiState holder reaches `ShowSection`. It should also check that modes 1 and 2 with a ReportsUiState holder reach `drawTrendSummary` with the trend value. Finally, it should confirm that when the skip condition holds, `getValue` is never called on the holder, exactly as today.

@@ -11,26 +11,52 @@
 import app.coroutine.i2_2;
 
 /**
- * Item content for a lazy list. `mode` decides how `uiState` is cast: 0 expects BackupUiState,
- * and any other value expects ReportsUiState. A mismatch throws ClassCastException when the item
- * renders.
+ * Item content for a lazy list. `mode` picks the section: MODE_BACKUP (0) expects a
+ * BackupUiState holder, and any other value, normally MODE_REPORTS (1), expects a ReportsUiState
+ * holder. A mismatch throws ClassCastException when the item renders.
  */
 public final class SummaryItem implements e6.Function3 {
+    /** Renders the backup section from a BackupUiState holder. */
+    public static final int MODE_BACKUP = 0;
+    /** Renders the report trend summary from a ReportsUiState holder. */
+    public static final int MODE_REPORTS = 1;
+
     public final int mode;
     public final i2_2 uiState;
 
     /**
-     * ScreenListBuilder builds the mode-0 form with its BackupUiState holder.
+     * ScreenListBuilder builds the MODE_BACKUP form with its BackupUiState holder; the reports
+     * screen builds the MODE_REPORTS form with its ReportsUiState holder.
      */
     public SummaryItem(i2_2 uiState, int mode) {
         this.mode = mode;
         this.uiState = uiState;
     }
 
+    /**
+     * Draws the backup section. ShowSection receives the whole BackupUiState, read when the item
+     * renders rather than when it is constructed.
+     */
+    private void renderBackup(t0.n_2 composer) {
+        app.util2.CommonUtils.ShowSection((BackupUiState) uiState.getValue(), composer, 8);
+    }
+
+    /**
+     * Draws the report trend summary. Only the trend field of ReportsUiState is passed, with null
+     * as the second argument.
+     */
+    private void renderReports(t0.n_2 composer) {
+        report.ReportComponents.drawTrendSummary(
+                ((report.ui.ReportsUiState) uiState.getValue()).trend,
+                null,
+                composer,
+                TrendSummary.$stable);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_BACKUP: {
                 c0.c_2 itemScope = (c0.c_2) scope;
                 t0.n_2 composer = (t0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -40,9 +66,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // ShowSection receives the whole BackupUiState, read when the item renders
-                    // rather than when it is constructed.
-                    app.util2.CommonUtils.ShowSection((BackupUiState) uiState.getValue(), composer, 8);
+                    renderBackup(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -54,13 +78,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Only the trend field of ReportsUiState is passed, with null as the second
-                    // argument.
-                    report.ReportComponents.drawTrendSummary(
-                            ((report.ui.ReportsUiState) uiState.getValue()).trend,
-                            null,
-                            composer,
-                            TrendSummary.$stable);
+                    renderReports(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
